The activation test's negative checks can pass without proving anything. The USER check would still pass if the BMC Setting tab were never created or its label changed. Failed logins are checked only by their message, not by whether they still opened tabs. Both checks should catch real regressions.

The activation test logs in as OPER and USER and checks the privilege level each one reaches. For USER it also asserts that `indexOfTab(L.t("login.BMC_Setting"))` is -1. For the two failed logins (ADMIN with WRONG, and NOBODY) it only compares the message text. These negative checks are weak. If the BMC Setting tab were never added for anyone, or if the label behind `login.BMC_Setting` no longer matched the tab title, `indexOfTab` would return -1 for USER anyway and the assertion would pass. In the same way, a rejected activation that still filled `jTabbedPane1` with the full tab set would go unnoticed, because nothing looks at the tabs after a failure.

For the first gap I want a positive case next to the negative one. The existing comment says it is USER that gets no BMC Setting tab, which probably means OPER keeps it. Asserting that OPER's index is >= 0 shows the label lookup works and the tab exists. With that in place, USER's -1 means the tab was actually withheld. I prefer this to comparing total tab counts between OPER and USER, because it tests the exact tab the USER check is about.

For the failed logins, `md5LoginOverIpmi15` shows that a logged-out session has a tab count of 1, and a session that never activated should look the same. So each failed login keeps its session in a local and asserts a tab count of 1, in addition to the message it already checks. For the wrong password case I also assert that the BMC Setting tab is absent, because that tab is the one that matters for privilege. The message assertions stay exactly as they are.

For example, if a regression built the tabs before activation failed, ADMIN/WRONG would today produce the right message and pass. With the new checks, its tab count would be 7 rather than 1 and the test would fail. If the tab's title drifted from its key, USER would pass today with -1, but OPER would now also get -1 and fail the >= 0 check.

@@ -52,16 +52,24 @@
 
     @Test
     public void activationEndsAtEachAccountsHighestLevelOrItsFailure() throws Exception {
-        // OPER and USER stop at levels 3 and 2, and USER gets no BMC Setting tab.
+        // OPER and USER stop at levels 3 and 2, and USER gets no BMC Setting tab while OPER keeps it,
+        // so the USER check cannot pass just because the tab is missing for everyone.
         IPMISession oper = login("1|0", "OPER", "OPER");
         assertEquals(3, oper.Session.MaxLevel[0]);
+        assertTrue(oper.jTabbedPane1.indexOfTab(L.t("login.BMC_Setting")) >= 0);
         TestBmc.logout(oper);
         IPMISession user = login("1|0", "USER", "USER");
         assertEquals(2, user.Session.MaxLevel[0]);
         assertEquals(-1, user.jTabbedPane1.indexOfTab(L.t("login.BMC_Setting")));
         TestBmc.logout(user);
-        // A wrong password and an unknown user must produce different messages.
-        assertEquals("Unable to activate a session, please check ID and Password", TestBmc.message(login("1|0", "ADMIN", "WRONG")));
-        assertEquals("User ID not found", TestBmc.message(login("1|0", "NOBODY", "X")));
+        // A wrong password and an unknown user must produce different messages, and neither may
+        // open more than the single tab a logged-out session shows.
+        IPMISession wrong = login("1|0", "ADMIN", "WRONG");
+        assertEquals("Unable to activate a session, please check ID and Password", TestBmc.message(wrong));
+        assertEquals(1, wrong.jTabbedPane1.getTabCount());
+        assertEquals(-1, wrong.jTabbedPane1.indexOfTab(L.t("login.BMC_Setting")));
+        IPMISession nobody = login("1|0", "NOBODY", "X");
+        assertEquals("User ID not found", TestBmc.message(nobody));
+        assertEquals(1, nobody.jTabbedPane1.getTabCount());
     }
 }
